The price filter panel only accepts a typed range when both fields are filled. Someone who wants "at least 300" or "at most 500" with no other limit gets a toast asking for the missing price, and presetting the fields with only one end silently does nothing. Screens should be able to opt in to ranges with one open end: submitting a single price then reports it, with the missing end passed as an empty string, and presetting one end fills the fields. A lone decimal point must still be refused. Screens that do not opt in must behave exactly as today.

The gap sits in two places that both insist on a complete pair. verifyInputData returns true for wrong input, and its first check rejects an empty maximum with the toast 请输入最大价格. The next check does the same for an empty minimum. So "300" with an empty maximum never counts as a valid range, although it is a perfectly clear wish: anything from 300 upwards.

setCustomPrice has the same limitation from the other side. Its condition needs both minNum and maxNum to be non-empty, so a screen that restores "300" with no maximum gets no fill at all, and no sign that the call was ignored. If only submission learned about open ends, a range that the panel had just reported could not be put back through this method. The two have to move together.

I want this to be an option that is off by default, not a new rule for every panel. OnCusItemClickListener hands min and max over as plain strings, and existing listeners have so far only received two filled values. Some of them probably build a title or a query from both, and an unexpected empty string could produce a half-finished label or a parse error. The panel is built in FilterViewFactory and none of the calls there ask for open ends, so they keep the strict behaviour. A chained setter that returns this matches how the rest of the configuration is done.

For the missing end I pass an empty string. The alternative is to fill in a bound, such as 0 for the minimum and the input cap for the maximum. That would be wrong for the maximum, because a limit on what can be typed is not the same as no limit, and the receiver could no longer tell a typed bound from an invented one. An empty string is also what the empty field already yields, so the submit branch can cache and report minText and maxText as they are. A short comment and a sentence on the interface are enough to make that contract explicit.

In verifyInputData the new case goes first: the option is on and exactly one of the two texts is empty. Comparing the two isEmpty results with != says exactly that. There is nothing to compare in such a range, so it skips both the missing-end checks and the ordering check. If both texts are filled, or both are empty, control falls into the old chain in its old order. Two filled values are therefore still compared when the option is on.

One input needs care here. The fields accept a decimal point as well as digits, so a user can type "." and nothing else. Under the strict rules the missing other end refuses that, but the open case would let it through and report "." as a price. I refuse it with the toast text 输入的价格有误, which fits the situation. Strings with several points are probably stopped by the input filter; that still has to be checked, and I do not try to write a second number parser in this method.

Take min "300" and max "". Today verifyInputData sets wrongData, shows the request for a maximum price and returns true. With the option on it returns false, the caches become "300" and "", and the listener receives exactly those two strings. With the option off, the first condition is false and the result is the same toast as today. For min "50" and max "20" both settings reach the ordering check, since neither text is empty, and both report wrong input.

For setCustomPrice the condition becomes a choice: with the option on, either end is enough; with it off, both are needed. When it passes, both fields are written, including the empty one. That matters if the fields hold "100" and "200" and a screen sets "300" with no maximum: leaving the old "200" in place would show a range nobody asked for. A null end is harmless, because setText treats null as empty text. Two empty values still change nothing in either mode.

The order of configuration calls matters for presetting, since setCustomPrice reads the option when it is called. I state that in the comment on the setter, because a screen that presets a single end first would see it ignored. The existing comment on setCustomPrice says flatly that a half range leaves the fields alone, which is no longer true in every case, so it has to be reworded. The comment above the checks in verifyInputData needs the same treatment.

A test should pin down both modes. With the option off, "300" and "" must not reach the listener, and setCustomPrice("100", "") must leave the fields alone. With it on, the listener should get "300" and "" for a lone minimum, "" and "500" for a lone maximum, and nothing for "." alone. It should also confirm that "50" and "20" are still refused, that "30" and "30" still pass, and that presetting one end empties the other field.

@@ -71,6 +71,10 @@
      * fields at all.
      */
     private boolean showCustomPrice = false;
+    /**
+     * Set by setOpenPriceRange; when true a typed range may have only a minimum or only a maximum.
+     */
+    private boolean openPriceRange = false;
     /**
      * Last submitted range. It is written on a valid typed submit and emptied on clear or on a
      * submit with both fields empty. It is put back into the fields by dropMenuContainerOpen and
@@ -153,6 +157,16 @@
         return this;
     }
 
+    /**
+     * Lets a typed range leave one end empty, so that only a minimum or only a maximum can be
+     * submitted. It is off by default, and a missing end is then refused with a toast. Call it
+     * before setCustomPrice when presetting a range with one end.
+     */
+    public MultipulRecycleView<DATA> setOpenPriceRange(boolean allowed) {
+        openPriceRange = allowed;
+        return this;
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,12 +189,16 @@
 
 
     /**
-     * Only fills the fields when both values are non-empty; a half range such as ("100", "")
-     * leaves both fields as they were. Setting the text fires the watcher, which clears the grid
-     * checks.
+     * Fills the fields when both values are non-empty. A half range such as ("100", "") leaves
+     * both fields as they were, unless setOpenPriceRange(true) was called: then it is filled in
+     * too and the field of the missing end is emptied. Setting the text fires the watcher, which
+     * clears the grid checks.
      */
     public void setCustomPrice(String minNum, String maxNum) {
-        if (!TextUtils.isEmpty(minNum) && !TextUtils.isEmpty(maxNum)) {
+        boolean hasMin = !TextUtils.isEmpty(minNum);
+        boolean hasMax = !TextUtils.isEmpty(maxNum);
+        boolean usable = openPriceRange ? (hasMin || hasMax) : (hasMin && hasMax);
+        if (usable) {
             edtMin.setText(minNum);
             edtMax.setText(maxNum);
         }
@@ -266,6 +284,8 @@
                 // cached range is left unchanged.
                 if (onCusItemClickListener != null) {
                     adapter.clearSelectCache();
+                    // With openPriceRange one of the two texts may be empty; it is cached and
+                    // reported as it stands.
                     minPriceCache = minText;
                     maxPriceCache = maxText;
                     onCusItemClickListener.onCusItemClick(minText, maxText);
@@ -299,11 +319,19 @@
      * @return 返回true 代表输入有误, false 代表正常
      */
     private boolean verifyInputData(String minText, String maxtext) {
-        // Checks run in order (max missing, min missing, max below min), and only the first
-        // failing one shows its toast. Example: min "50" and max "20" pass the first two checks,
-        // then 20.0 < 50.0 marks the input wrong; equal values such as "30" and "30" pass.
+        // With openPriceRange a range with exactly one end has nothing to compare, so only a lone
+        // decimal point is refused. In every other case the checks run in order (max missing, min
+        // missing, max below min), and only the first failing one shows its toast. Example: min
+        // "50" and max "20" pass the first two checks, then 20.0 < 50.0 marks the input wrong;
+        // equal values such as "30" and "30" pass.
         boolean wrongData = false;
-        if (TextUtils.isEmpty(maxtext)) {
+        if (openPriceRange && TextUtils.isEmpty(minText) != TextUtils.isEmpty(maxtext)) {
+            String onlyEnd = TextUtils.isEmpty(minText) ? maxtext : minText;
+            if (".".equals(onlyEnd)) {
+                wrongData = true;
+                Toast.makeText(context, "输入的价格有误", Toast.LENGTH_SHORT).show();
+            }
+        } else if (TextUtils.isEmpty(maxtext)) {
             wrongData = true;
             Toast.makeText(context, "请输入最大价格", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(minText)) {
@@ -329,6 +357,8 @@
 
     /**
      * 自定义价格提交回调
+     * Both values are non-empty by default. After setOpenPriceRange(true) one of them may be an
+     * empty string, which means that the range has no limit at that end.
      */
     public interface OnCusItemClickListener {
         void onCusItemClick(String min, String max);
